The repository can quote a buy rate for an amount only once per call. A market rate moves, so a quote left on screen while the user decides goes stale, and each caller has to build its own timer around the single quote.

Offer a way to keep quoting the same amount and pair at an interval the caller chooses, on a scheduler the caller supplies. The first quote should be requested at once, requests must not overlap, and it should run until cancelled or until a request fails. Reject an interval that is not positive. The one-off quote stays as it is.

Today getBuySellRate takes a crypto currency, an amount and a rates unit and returns a Single, so a subscriber gets one BuySellRate or one error and nothing after that. For a market buy this is thin: the rate is only good for the moment it was fetched, and a screen that shows it for half a minute shows an old number. Nothing in the class helps with that, so anyone who wants a live figure has to write the timer, the cancelling and the overlap handling outside, probably slightly differently each time.

I want a second quoting method next to the existing one that returns a Flowable of the same BuySellRate type. It should reuse getBuySellRate for each round, so that the request and the mapping stay in one place and a repeated quote cannot drift from a one-off one. I wrap the call in Single.defer because getBuySellRate does its work when it is called; deferring it means each round builds a fresh request instead of subscribing again to one that was put together at the start. The history method beside it also goes through createRetrofit on each call, so a fresh request per round fits how the class works.

For the repetition, the obvious candidate is an interval ticker that fires a quote on every tick. I prefer repeatWhen with a delay. A ticker runs on the clock regardless of how long the server takes, so a slow answer leads to overlapping requests or a queue of ticks, and then I need a policy for dropping them. With repeatWhen the wait only starts when the previous quote has completed, so there is one request in flight per subscription and nothing to drop. The price is that the spacing is the answer time plus the interval, which is harmless for a displayed rate.

As an example, take BTC, an amount of 0.5, JPY and an interval of 5 seconds. With getBuySellRate the subscriber receives one rate and the Single is finished. With the new method the first request starts on subscription; if it is answered after 2 seconds the rate is delivered then, and the next request starts at 7 seconds, and so on until the subscriber cancels. With an interval of 0 the method throws IllegalArgumentException with the text "interval must be positive: 0" and sends nothing, because a zero wait would hit the server in a tight loop.

Threads need some care. The plain delay operator would wait on the computation scheduler and resubscribe from there, while a subscribeOn placed by the caller outside would only govern the first round. So I take a Scheduler from the caller and use it both for starting every request and for the wait. That also makes the timing testable with a TestScheduler.

Errors stay simple: a failed request ends the stream with that error, and the caller decides whether to subscribe again. Swallowing failures would leave a stale rate on screen with no sign that it is stale. A null amount is already rejected in getBuySellRate under the name "price", but inside the deferred call that would surface as a stream error, so I make the same check up front and it fails at the call.

ExchangeMarketRepository implements BuyOrderRepository, and I leave that interface alone, so code that holds only the interface type needs it extended before it can use this; that is a separate step. The class comment should mention repeated quoting. A test should pin down that the first request goes out without waiting, that no second one starts while the first is unanswered, that the wait counts from the answer, that cancelling stops further requests, that an error ends the stream, and that intervals of 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Handles market buy orders through BuyService: fetching one order's history, quoting a buy rate
- * for an amount, and placing an order. Every request names the market as the crypto currency code
- * and rates-unit code joined by an underscore, for example "BTC" and "JPY" giving "BTC_JPY", and
- * decimals are sent as toPlainString text.
+ * for an amount, once or repeatedly at an interval, and placing an order. Every request names the
+ * market as the crypto currency code and rates-unit code joined by an underscore, for example
+ * "BTC" and "JPY" giving "BTC_JPY", and decimals are sent as toPlainString text.
  */
 package app.repository;
 
@@ -16,10 +16,13 @@
 import jp.torreza.android.entity.domain.user.history.exchange.market.buy.BuyOrderHistory;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ExchangeMarketRepository implements BuyOrderRepository {
     public final ApiClientProvider apiClient;
@@ -33,6 +36,30 @@
     public Single<BuyOrderHistory> getBuyOrderHistory(long historyId) {
         // The fetched history is mapped with buyOrderHistoryMapper from app.callbacks2.
         return apiClient.createRetrofit().create(BuyService.class).fetchBuyOrderHistory(historyId).map(ResponseMapper.buyOrderHistoryMapper);
+    }
+
+    /**
+     * Quotes the buy rate for an amount again and again, so a rate that stays on screen follows
+     * the market. The first quote is requested on subscription, and each later one when the
+     * interval has passed since the previous quote was delivered, so requests never overlap.
+     * The stream does not complete by itself: it runs until it is cancelled or a request fails,
+     * and the failure is passed on to the subscriber.
+     *
+     * @param interval  wait between one quote and the next request, must be positive
+     * @param unit      unit of the interval
+     * @param scheduler where every request is started and the wait is timed
+     */
+    public Flowable<BuySellRate> observeBuySellRate(CurrencyCode cryptoCurrency, Decimal amount, CurrencyRatesUnit currencyRatesUnit,
+                                                    long interval, TimeUnit unit, Scheduler scheduler) {
+        // Checked here as well, so a missing amount fails at the call and not inside the stream.
+        Intrinsics.checkNotNullParameter(amount, "price");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Deferred so that every round builds its own request, as a one-off quote does.
+        Single<BuySellRate> quote = Single.defer(() -> getBuySellRate(cryptoCurrency, amount, currencyRatesUnit));
+        return quote.subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler));
     }
 
     @Override
